The device parameter table can only be read as a whole through the deprecated `getDeviceParms`. That method hands out the live internal array, and its deprecation note points to `getServerLocation`, which returns only one entry. Subclasses that need to change a parameter write through that same deprecated array. Callers also have no way to ask whether a position is filled without risking an exception.

The base class should offer supported ways to:
- take a detached snapshot of the parameters,
- check whether a position holds a value,
- let subclasses replace a single entry.

Existing behaviour must stay exactly as it is.

The class keeps the device parameters in a single `String[]` that the constructor stores by reference. `getDeviceParm(index)` reads one entry, `getDeviceParmLength` gives the size, and `getServerLocation` reads entry 0. `getDeviceParms` is the only way to see the whole table. It returns the very same array, as the comment on the field admits, and it is marked `@Deprecated` with a trailing comment that sends readers to `getServerLocation()`.

That pointer is not a real replacement: `getServerLocation` yields one string, not the table. So code that genuinely needs all parameters has nowhere supported to go. The ESS hardware layer still calls `getDeviceParms` to pull the whole array. The ESS subclass updates its location by writing `super.getDeviceParms()[12] = newLocation`. Both rely on the deprecated method, and the second relies on the leak of the internal array as its way of mutating state. The javadoc of `getDeviceParms` is also broken: its return line reads "String[The parameter array".

Three things are missing.

The first is a read-only view of the whole table. I add `copyDeviceParms`, built on `Arrays.copyOf(deviceParms, deviceParms.length)`. A caller gets every value, but writing into the result does not reach this object. This needs `java.util.Arrays` imported next to `java.io.Serializable`.

The second is a sanctioned way for a subclass to change one entry. I add a protected `setDeviceParm(int index, String value)` that stores the value in place and returns the previous one. Protected is right because only the subclasses know what each position means. Today no outside caller writes parameters except through the leaked array.

The third is a presence check. The subclass getters read fixed positions such as 6, 7, 8, 9, 11 and 12. A table shorter than that throws `ArrayIndexOutOfBoundsException` straight out of `getDeviceParm`. I add `hasDeviceParm(int index)`, which is true only when `index >= 0`, `index < deviceParms.length` and the entry there is not null.

I considered making `getDeviceParms` itself return a copy, but that would silently break the ESS location update. Its write would land in a throwaway array and `getDeviceParm(12)` would keep the old value. It would also change what the ESS hardware layer gets back.

I also considered copying the array in the constructor. That changes whether a caller who kept the original array still sees later updates. It is not what this task asks for, and it risks code that builds the array and then fills it in.

So `getDeviceParms` keeps returning the shared array, unchanged. `setDeviceParm` deliberately writes into that same array, so anyone still holding it sees the update exactly as the ESS write does now. I will fix the javadoc of `getDeviceParms`: it will describe the shared array, carry a `@deprecated` tag, and point at `copyDeviceParms` and `getDeviceParm(int)` instead of `getServerLocation()`. The field comment will name the copy and the setter, so it no longer implies the leak is the only route. The class comment will say the parameters form one table indexed by position, whose meaning the subclasses define.

On edge cases, I keep the existing rule that a null array makes the getters throw `NullPointerException`. `copyDeviceParms` and `setDeviceParm` touch `deviceParms.length` or an element and throw the same way, as does `hasDeviceParm` for any index that is not negative. The existing comment on `getDeviceParmLength` says "this getter and the others", and that stays true, so I leave it alone.

`hasDeviceParm(-1)` returns false rather than throwing. `setDeviceParm` with an out-of-range index throws `ArrayIndexOutOfBoundsException` from the array access, which matches `getDeviceParm`. Setting a null value is allowed, and afterwards `hasDeviceParm` for that index reports false.

Serialization is untouched. No fields are added, `serialVersionUID` stays 1L, and `isInitialAdd` keeps its default and accessors. `SVCDeviceParameters` overrides `getServerLocation`, and nothing here alters that method, so the SVC test that builds keys from `getServerLocation()` and the cluster name behaves as before. `HardwareClientManager` still gets the same string for its IWNH1204E message.

To make this concrete, take an array of two entries, "host1" and "ESSNI".
- `getDeviceParmLength()` is 2. `hasDeviceParm(1)` is true and `hasDeviceParm(12)` is false, whereas `getDeviceParm(12)` throws as it does today.
- `copyDeviceParms()` returns a new two-element array. Writing "x" into its slot 0 leaves `getServerLocation()` at "host1". Doing the same through `getDeviceParms()` changes `getServerLocation()` to "x", as it always has.
- `setDeviceParm(1, "CIM")` returns "ESSNI", and afterwards `getDeviceParm(1)` is "CIM". The original array passed to the constructor also shows "CIM" at index 1, because it is the same object.

Tests should pin down several points:
- the copy is equal in content but not the same instance, and is isolated from later writes;
- `setDeviceParm` returns the old value and is visible through both `getDeviceParm` and the array from `getDeviceParms`;
- `hasDeviceParm` is false for a negative index, for an index equal to the length, and for a null entry;
- `getDeviceParms` still returns the identical array reference, so the ESS location update keeps working.

Moving the ESS subclass and hardware layer onto the new methods is a natural follow-up. Those files compile and behave the same without it, so it is not part of this change.

@@ -1,10 +1,13 @@
 package com.ibm.csm.server.hw;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The class DeviceParameters is an abstract class that
  * hold device location information.
+ * The parameters form one table indexed by position; each subclass
+ * defines what the positions mean.
  */
 
 public abstract class DeviceParameters implements Serializable
@@ -13,7 +16,8 @@
 
     /**
      * Held by reference, not copied. getDeviceParms returns the same array, so changes made by a
-     * caller show through.
+     * caller show through. copyDeviceParms hands out a detached copy instead, and subclasses
+     * update single entries in place through setDeviceParm.
      */
     private String[]  deviceParms  = null;
     /**
@@ -56,14 +60,42 @@
     }
 
     /**
+     * Tell whether the DeviceParameter table holds a value at the given index.
+     *
+     * @param index [IN] The parameter index
+     *
+     * @return boolean true if the index lies inside the table and the
+     *         parameter there is not null, false otherwise.
+     */
+    public boolean hasDeviceParm(int index)
+    {
+        return index >= 0 && index < deviceParms.length && deviceParms[index] != null;
+    }
+
+    /**
      * Get the array of parameters for the DeviceParameters class.
+     * The array returned is the one held by this object, so changes made
+     * to it show through.
      *
-     * @return String[The parameter array for this DeviceParameters class.
+     * @return String[] The parameter array for this DeviceParameters class.
+     *
+     * @deprecated use copyDeviceParms() or getDeviceParm(int)
      */
-    @Deprecated // use getServerLocation()
+    @Deprecated // use copyDeviceParms() or getDeviceParm(int)
     public String[] getDeviceParms()
     {
         return deviceParms;
+    }
+
+    /**
+     * Get a copy of the parameters for the DeviceParameters class. Changes
+     * made to the returned array do not reach this object.
+     *
+     * @return String[] A new array holding the current parameter values.
+     */
+    public String[] copyDeviceParms()
+    {
+        return Arrays.copyOf(deviceParms, deviceParms.length);
     }
 
     /**
@@ -76,6 +108,23 @@
     {
         // Index 0 holds the server location. An empty array throws ArrayIndexOutOfBoundsException.
         return deviceParms[0];
+    }
+
+    /**
+     * Replace the parameter value at the given index. The table is updated in
+     * place, so anyone holding the array from getDeviceParms sees the new
+     * value.
+     *
+     * @param index [IN] The parameter index
+     * @param value [IN] The new parameter value
+     *
+     * @return String The parameter previously held at the index.
+     */
+    protected String setDeviceParm(int index, String value)
+    {
+        String previous = deviceParms[index];
+        deviceParms[index] = value;
+        return previous;
     }
 
     /**
